On the VIP purchase screen, the plan a user taps is forgotten whenever Android destroys and recreates the screen, for example on a configuration change. The list loads again and the first plan is selected, so someone who chose another plan can pay for the wrong one without noticing. The tapped plan should still be selected and scrolled into view once the list is back. If that plan is no longer offered, nothing should be selected until the user chooses again. Users who never tapped a plan should still get the first one preselected.

The selection lives in one place, the field selectedVip, and that is the plan sent to createOrder. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated screen starts with selectedVip at null and waits for getMemberList to fill it.

When the list arrives, the success branch takes it.first(), assigns it to selectedVip and sets isChoice on it. That is a sensible default for a first visit, because the pay button then works without a tap. It is the wrong answer after a recreation, because the user may already have tapped another row and the code has no memory of it.

What makes this worth fixing is that the loss is quiet. The screen comes back looking normal, with a plan marked, only not the one the user picked. On a screen whose purpose is paying for the marked plan, a silent change of plan is worse than an empty selection.

Take a list with ids 1, 2 and 3, where the user taps the third row. Today onItemClick sets selectedVip to plan 3 and marks row 2. After a recreation the list loads again, it.first() is plan 1, and plan 1 becomes both the marked row and the one that would be ordered. With the new lines the tap also stores the key "3", the saved state carries it over, the lookup in the fresh list gives position 2, and plan 3 is selected and marked again.

I keep only the id rather than the whole VIPInfo. The list is fetched again anyway, and a saved object would carry an old price and would not be the same instance as the row in the adapter, so isChoice and aboutPrice would drift apart. Looking the plan up in the new list means the selection is always one of the objects the adapter is showing. Whether VIPInfo can go into a Bundle at all is something I would otherwise have to check.

Saving the row position would be simpler still, but a position only means something against one particular list. If the server inserts a plan at the top between two loads, position 2 points at a different product, which is the very mistake I want to remove. The id is the stable part, and it is probably what the server uses to tell plans apart, since it is the value an order is created with.

The id's declared type is defined elsewhere, so I compare its text form. A string template works the same for a number or a string and copes with a null value, and planKey is the only place that builds it. Both the tap and the lookup go through that function, so the two sides cannot disagree about the format.

I store the key only on a tap, not when the first plan is preselected by default. A default is not a decision by the user, so after a recreation it should be worked out again from whatever list comes back. That keeps the untouched case as it is now: with no key, initialPosition returns 0 for a non-empty list, and the first plan is selected and marked.

The awkward case is a tapped plan that has disappeared. Suppose plan 3 was tapped and the new list holds only 1 and 2. Falling back to the first plan would repeat the silent switch in a rarer form. Instead indexOfFirst returns -1, getOrNull turns that into null, and no row is marked. The pay button probably already prompts for a choice when selectedVip is null, which is the right response here, though I should confirm that before relying on it.

An empty list needs the same care. Without a key, initialPosition returns NO_PLAN, so selectedVip is null and there are no rows to mark. With a key the lookup also gives -1. Either way setNewData still runs and clears the rows, just as it does now for an empty list.

There is also a window where the screen is recreated a second time before the list has arrived. If I saved the id from selectedVip, that second save would find null and lose the choice. Because tappedPlanKey is a field of its own, restored in onCreate and written out again in onSaveInstanceState, it survives any number of recreations in a row, including ones where the request fails. It changes only when the user taps another row.

Restoring the mark is not quite enough if the plan sits below the fold, since the user would see a list with no visible selection. So after setNewData I scroll to the position, but only when it comes from a tapped plan and was actually found. An ordinary first visit triggers no scroll. On the marking side, preselectPlan sets isChoice on every plan in the list rather than only turning one on, which matches what onItemClick already does and guarantees at most one marked row.

Callers are unaffected. BaseActivity and MeFragment both open the screen with start and request code 4, and that signature stays as it is, because the remembered plan belongs to the screen's own saved state and not to the launching Intent. The one thing to check on the inheritance side is that no parent class declares onSaveInstanceState with a nullable Bundle, as the override's parameter type has to match. I leave payTypeInfo alone: it describes a payment already under way, and carrying that across a recreation is a separate question involving order state in the parent class.

Tests should pin four things. Tapping a plan other than the first, recreating with the saved Bundle and delivering the same list must leave that plan as the only marked one. Delivering a reordered list must still find it by id. Delivering a list without it must leave nothing marked and no plan selected. And recreating without any tap must select the first plan. A fifth case, saving twice before any list is delivered, would guard the key against being dropped in the loading window.

@@ -33,9 +33,13 @@
     View.OnClickListener, PaymentDialog.OnPaymentSelectedListener {
 
     private lateinit var mVIPAdapter: VIPAdapter
-    // The plan sent to createOrder; stays null until the list loads with at least one plan or a
-    // row is tapped.
+    // The plan sent to createOrder; stays null until the list loads with a plan to preselect or a
+    // row is tapped. It also stays null when the plan tapped before a recreation is no longer in
+    // the list.
     private var selectedVip: VIPInfo? = null
+    // Key of the plan the user tapped, kept when the screen is recreated; null while only the
+    // default preselection applies.
+    private var tappedPlanKey: String? = null
     private lateinit var mPaymentDialog: PaymentDialog
     // Set only when a payment method is picked; shouldPollOrder reads its pay_type.
     private var payTypeInfo: PayTypeSwitchInfo? = null
@@ -58,6 +62,11 @@
     }
 
     companion object Starter {
+        // Saved state entry holding the key of the tapped plan.
+        private const val STATE_TAPPED_PLAN = "tapped_plan"
+        // Position meaning that no plan in the list is to be selected.
+        private const val NO_PLAN = -1
+
         /**
          * Starts this screen for a result under the caller's request code.
          */
@@ -74,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_vip)
+        // Read before the plans are requested, so the tapped plan can be found in the new list.
+        tappedPlanKey = savedInstanceState?.getString(STATE_TAPPED_PLAN)
         StatusBarUtil.setLightMode(this)
         ib_toolbar_left_icon.setOnClickListener {
             finish()
@@ -89,6 +100,44 @@
         mPaymentDialog = PaymentDialog(this)
         mPaymentDialog.setOnPaymentSelectedListener(this)
         getMemberList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped plan is kept; the default preselection is worked out again from the list.
+        tappedPlanKey?.let {
+            outState.putString(STATE_TAPPED_PLAN, it)
+        }
+    }
+
+    /**
+     * Text form of the plan's id, used to find the same plan again in a newly loaded list.
+     */
+    private fun planKey(plan: VIPInfo): String = "${plan.id}"
+
+    /**
+     * Position of the plan to select when the list arrives, or NO_PLAN for none.
+     */
+    private fun initialPosition(plans: List<VIPInfo>): Int {
+        val key = tappedPlanKey
+        if (key == null) {
+            // The first plan is preselected so pay works without a tap.
+            return if (plans.isEmpty()) NO_PLAN else 0
+        }
+        // A tapped plan that is gone is not replaced by another one: the user has to choose again
+        // rather than pay for a plan that was never picked.
+        val position = plans.indexOfFirst { planKey(it) == key }
+        return if (position >= 0) position else NO_PLAN
+    }
+
+    /**
+     * Selects the plan at the position and marks only that one; NO_PLAN leaves nothing selected.
+     */
+    private fun preselectPlan(plans: List<VIPInfo>, position: Int) {
+        selectedVip = plans.getOrNull(position)
+        plans.forEachIndexed { index, plan ->
+            plan.isChoice = index == position
+        }
     }
 
     private fun getMemberList() {
@@ -106,14 +155,14 @@
         }, { response ->
             if (response.code == NetworkConfig.NET_CODE_SUCCESS) {
                 response.content?.let {
-                    if (it.isNotEmpty()) {
-                        // The first plan is preselected so pay works without a tap.
-                        val first = it.first()
-                        selectedVip = first
-                        first.isChoice = true
-                    }
+                    val position = initialPosition(it)
+                    preselectPlan(it, position)
                     // Runs for an empty list too, clearing the rows.
                     mVIPAdapter.setNewData(it)
+                    // A restored plan may lie below the visible rows; the default one never does.
+                    if (tappedPlanKey != null && position != NO_PLAN) {
+                        recycler_view?.scrollToPosition(position)
+                    }
                 }
             }
         }))
@@ -148,7 +197,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Remembers the tapped plan, then sets isChoice true only on that row so exactly one is
         // marked.
-        selectedVip = (adapter?.getItem(position) as VIPInfo)
+        val tapped = (adapter?.getItem(position) as VIPInfo)
+        selectedVip = tapped
+        // Kept in the saved state, so the same plan is selected again after a recreation.
+        tappedPlanKey = planKey(tapped)
         for (i in 0 until adapter.data.size) {
             (adapter.getItem(i) as VIPInfo).isChoice = position == i
         }
